The clock checks in ClockAudit take their first reading and the later readings inside one call, so they only notice a clock that is set back during that tiny window. Someone who keeps a Date from earlier, or who wants to watch the clock while a piece of work runs, gets no answer from them. Let callers check the clock against an earlier Date, learn the signed number of milliseconds since it, and check it across work they supply, with the usual three messages. Report even when that work fails, and let its failure through. Existing methods keep behaving as they do.

The header comment sums up the clock checks: they take a millisecond reading, read the clock again to compare, and print one of three lines. The reference moment is therefore always one that the check has just taken itself. The comment at the top of checkClockOrder1 explains why anyone would bother: the wall clock can be set backwards by the system, so a later reading may be smaller than t1.

The weakness is the length of the window. Between the first reading and the comparison there is almost nothing to do, so the clock would have to be set back in that very instant for the check to see it. A correction that lands between two calls, or during a long job, goes by unseen, although that is when it does harm to code that subtracts timestamps.

Take a caller who gets a Date from currentDate1 that stands at 7000, after which the system sets the clock back so that it reads 6995. Calling checkClockOrder1 now starts afresh from about 6995 and compares with a reading taken at once afterwards. It has no parameter through which the 7000 could reach it, so it normally reports a clock that stands still or moves forward. The five lost milliseconds never show.

The class already hands out what is needed. The currentDate methods return a fresh Date of the current moment at millisecond precision, so a caller can hold one for as long as it likes and give it back later. That is why I take a Date as the reference and not a raw long: it is the type this class already gives to its callers, and getTime yields the same unit as System.currentTimeMillis.

I build this from three small methods. clockStepSince returns the clock's present reading minus the earlier moment, sign included. checkClockOrderSince turns that number into one of the three messages. checkClockOrderAround takes the moment itself, runs the caller's work, and then uses checkClockOrderSince, so there is one place that decides which message fits.

With the example above, clockStepSince gives 6995 minus 7000, which is -5, and checkClockOrderSince prints "Time travelling, woo hoo!". If the clock reads 7250 instead, the step is 250 and the line is "Ok, time still moving forward". A reading of exactly 7000 gives 0 and prints "Time stood still!". The bounds are plain: below zero, equal to zero, and everything else.

I read the clock once per check and keep the result in step. Reading again for each branch would let two tests look at two different moments, and over a longer span that only adds confusion, because the printed line could then disagree with any single measurement. With one value, the message always follows from one subtraction.

An alternative is to store the last reading in a field and let each check compare with the previous call. I decide against it, because the header promises that nothing is shared and that no call order matters, and a field would break both and raise questions about threads. Another is to give the existing checks a parameter or a return value, but that alters signatures that other code probably relies on. Separate methods leave those alone.

The work variant needs care when the work throws. I put the report in a finally block, so the message is printed either way and the exception from the work carries on to the caller. There is no catch, so nothing gets wrapped or swallowed. Runnable suffices here: it is in java.lang, needs no import, and the parameterless instance methods of this class, such as spinLoop1, can be handed in directly as work where method references are available.

There are limits I want stated in the comments and not left to be discovered. The comparison sees only the two end points. If the clock is set back by 5000 during work that lasts 60000, the step is 55000 and the message is the forward one, because the clock has already passed the start again. Detecting that would take a second, monotonic time source, which is a different kind of check. Likewise a Date in the future yields a negative step and counts as time travelling. Date is also mutable, so a caller that changes the Date it holds moves the reference too, which is why the comment on currentDate1 asks for it to stay unchanged.

Null gets no special treatment. A null Date fails with a NullPointerException at getTime, before anything is printed. Null work fails at run, inside the try, so a message still appears before the exception leaves. The subtraction could only overflow for a Date hundreds of millions of years away, which I accept. The header has to mention the new group, and checkClockOrder1 gets a comment that says how short its own window is and points to the longer one.

A test should avoid depending on the speed of the machine. A Date an hour ahead must give a negative step and the first message, and a Date an hour back a positive step and the third. The zero case cannot be forced reliably against the real clock, so I would leave it to reading the code. For the work variant, a test should confirm that the work runs exactly once, that one message line is printed, and that a RuntimeException thrown by the work arrives as the same instance after that line has been printed.

@@ -2,9 +2,11 @@
  * Holds groups of identical instance and static methods, each doing one small action against the
  * system clock, exceptions or standard output. The class declares no fields, so nothing is shared
  * and no call order matters. The clock checks take a millisecond reading, read the clock again to
- * compare, and print one of three lines. The failure methods throw an unchecked exception wrapping
- * a checked one, and the date methods return a fresh Date of the current moment. The greeting
- * methods print a fixed word, and the loop methods count without effect.
+ * compare, and print one of three lines. Those checks cover only their own short run; three further
+ * methods measure from an earlier moment instead, either a Date the caller kept or the start of
+ * work the caller hands in. The failure methods throw an unchecked exception wrapping a checked
+ * one, and the date methods return a fresh Date of the current moment. The greeting methods print
+ * a fixed word, and the loop methods count without effect.
  */
 package com.rallafen.buscheck.schedule2;
 
@@ -16,6 +18,11 @@
  */
 public class ClockAudit {
 
+    /**
+     * Covers only the moment between its own readings, as do the other numbered checks. To notice
+     * a clock that was set back over a longer span, use checkClockOrderSince with a Date taken
+     * earlier, or checkClockOrderAround with the work to watch.
+     */
     public void checkClockOrder1() {
         // Captures wall-clock time in milliseconds since the epoch; because this clock can be set
         // backwards by the system, a later reading smaller than t1 is possible, which is what the
@@ -113,6 +120,10 @@
     /**
      * Each call builds a new Date set to the current time at millisecond precision; Date is
      * mutable, so a caller that changes the result does not affect other calls.
+     *
+     * The result can be kept and passed to clockStepSince or checkClockOrderSince later on; it
+     * has to stay unchanged until then, since those methods measure from whatever time it holds
+     * when they are called.
      */
     public Date currentDate1() {
         return new Date();
@@ -266,6 +277,15 @@
         }
     }
 
+    /**
+     * Milliseconds from earlier to a single new reading of the clock: positive when the clock has
+     * moved on, zero within the same millisecond, negative when the clock now stands before
+     * earlier. With earlier at 7000, a reading of 6995 gives -5 and a reading of 7250 gives 250.
+     */
+    public long clockStepSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     public Date currentDate5() {
         return new Date();
     }
@@ -287,6 +307,25 @@
     }
 
     /**
+     * Prints one of the same three messages as the numbered checks, but measures from a moment the
+     * caller took beforehand. Only the two end points count: a clock that was set back and has
+     * since passed earlier again is reported as moving forward, and an earlier that lies in the
+     * future is reported as time travelling.
+     */
+    public void checkClockOrderSince(Date earlier) {
+        // One reading serves all branches, so the message always follows from a single step.
+        final long step = clockStepSince(earlier);
+
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The catch block is the only exit, and it always throws, so code after a call to this method
      * never runs on the same path.
      */
@@ -295,6 +334,22 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Notes the current moment, runs work once on the calling thread, and then reports how the
+     * clock stands against that moment, with the messages and limits of checkClockOrderSince.
+     */
+    public void checkClockOrderAround(Runnable work) {
+        final Date start = new Date();
+
+        try {
+            work.run();
+        } finally {
+            // Reports even when work throws; with no catch here, the exception then reaches the
+            // caller as it is.
+            checkClockOrderSince(start);
         }
     }
 
